The log view's width goes stale when its font changes. The widest line is measured once, in the font in use when the line arrives. If the font is then changed, either set on the view or inherited from the scroll pane (for example after a look-and-feel switch), the width offered to the scroll pane stays the old one. With a larger font, the end of long lines can no longer be scrolled to. Lines also cannot be appended before the view has a font. The width should always match the font the view is drawn in.

Today `appendLines` takes a `FontMetrics` for `getFont()` at the moment the lines arrive. It folds each new line's `stringWidth` into the running maximum `textWidth`, and nothing ever resets that field. `getPreferredSize` reports `textWidth` plus the insets as the preferred width. The height comes from `lines.size()` times a line height that is looked up fresh from the current font on every call.

So the two halves of the preferred size follow different fonts. The height always follows the current one, while the width is a history of whatever fonts were in effect while the log grew. `paintComponent` draws with `getFont()` as it is at paint time. The drawn text can therefore be wider or narrower than the width the component claims.

An example makes this concrete. Suppose the log holds a line that measures 600 pixels in the font the view had while the device was streaming. The font is then raised to one half again as large, so the same line would measure about 900 pixels. The preferred width stays at 600 plus the insets. `getScrollableTracksViewportWidth` compares against that stale width. The viewport lets the user scroll right only to pixel 600, and the last third of the line is unreachable. The opposite case is harmless but wrong too: shrink the font and a horizontal scroll bar stays for text that no longer needs it.

The font does not only change through an explicit `setFont`. The class never sets a font of its own and installs no UI delegate, so `getFont()` is probably inherited from the `JViewport` it sits in. That means a look-and-feel switch, or a font change on the scroll pane, silently changes the font the log is drawn in without touching this class at all. A `setFont` override therefore catches only part of the problem. Any fix that hooks one mutator would miss the inherited case.

There is a second, related fault in the same line of code. Before the view has a parent, `getFont()` is probably null. `getFontMetrics(null)` then most likely throws, so appending or loading lines into a freshly built view that has not yet been placed in a scroll pane fails. In the frame the view is created and then added, so this is probably not hit today, but it is a trap. It comes from the same decision to measure at append time rather than at the time the size is wanted.

The cause of both faults is that the width is computed eagerly against a font that may not be the final one. I want to compute it lazily, at the point where it is actually consumed, and remember which font it was computed for. I also want to keep the cheap incremental behaviour the current code has. A device log can run to a great many lines. Re-measuring every line on every layout pass would undo the care `paintComponent` takes to draw only the clipped rows.

So I keep three pieces of state. The first is `textWidth`, the widest width seen so far. The second is a count of how many leading lines have been folded into it. The third is the `Font` they were measured in. A private measuring method runs whenever the preferred size is asked for. It compares the current font against the remembered one with `Font.equals`. If they differ, it clears the width and the count and records the new font. It then measures only the lines from the count up to `lines.size()` and advances the count.

In the steady state of a streaming log, each layout measures just the lines appended since the last layout. That is the same work the present code does in `appendLines`, only done a little later. After a font change, the next layout measures every line once in the new font, and from then on it is incremental again.

`appendLines` then only adds the lines, revalidates and repaints. It no longer touches the font, which removes the failure before a font exists. The `atEnd` check and the deferred `scrollRectToVisible` stay as they are. They run after layout, and layout is exactly where the width is now brought up to date, so auto-scrolling to the last line still sees the grown height.

When the font is null, the measuring method returns 0 without recording anything, so the first call that does see a font measures everything. `getPreferredSize` also has to survive a null font for its line height. Otherwise moving the measurement out of `appendLines` would only move the exception. It uses a height of 0 then, giving a size made of the insets alone until the view is parented.

I considered recomputing the width in a `setFont` override, or in `addNotify`. As argued above, the inherited-font case has no hook in this class. Checking the font where the size is read covers every route by which the font can change.

Invalidation still reaches the view in both cases. `JComponent.setFont` revalidates on its own. A font change on an ancestor container invalidates the children that inherit it, which should lead to a fresh `getPreferredSize` call. I also considered storing a width per line, but the only consumer needs the maximum, and the maximum with a watermark is smaller and simpler.

Other callers should see no difference beyond the corrected width. `load` goes through `appendLines` and gains the same laziness. `dump` writes `line.text` exactly as before, so the saved format is unchanged, and the test that dumps the view's contents still gets the same bytes. `paintComponent`, the scroll increments and the tracking methods are not touched. The tracking methods go through `getPreferredSize` and so pick up the corrected width automatically.

The edge cases are few. With an empty log the measuring loop does nothing and the width is 0, as today. With a font change and no new lines, the count is reset to 0, so all lines are re-measured. With two fonts that are equal by `Font.equals`, nothing is re-measured, which is right because they produce the same metrics. All of this runs on the event thread, like the rest of the component's layout and painting, so the extra mutable state needs no locking.

A test should pin down four things. Appending lines to a view with no parent and no font must not throw, and once a font is set the preferred width must be positive. After appending a long line in one font, setting a font twice as large must roughly double the preferred width, not leave it unchanged. Setting a smaller font afterwards must shrink the width again. Appending further lines after a font change must fold them in against the new font only. Finally, dumping and reloading a view must still give the same text, since that round trip is what the existing frame test relies on.

@@ -1,6 +1,7 @@
 package jalmera.devlog;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -26,7 +27,8 @@
  * The device log view: one row of text per LogLine. It has no mouse or key handling of its own,
  * so right-clicks reach the scroll pane's popup and Enter reaches the frame. While the view shows
  * the last line, appended lines scroll into view. A dump is plain UTF-8 text, one line per
- * LogLine, and load reads it back.
+ * LogLine, and load reads it back. The width offered to the scroll pane follows the font the
+ * view is drawn in, whether that font is set on the view or inherited from its parent.
  */
 public class WLogArea extends JComponent implements Scrollable
 {
@@ -43,7 +45,10 @@
 	}
 
 	private ArrayList<LogLine> lines = new ArrayList<LogLine>();
+	// Widest of the first measuredLines lines, measured in measuredFont
 	private int textWidth = 0;
+	private int measuredLines = 0;
+	private Font measuredFont = null;
 
 	public WLogArea()
 	{
@@ -59,12 +64,8 @@
 		Rectangle visible = getVisibleRect();
 		boolean atEnd = visible.y + visible.height >= getHeight();
 
-		FontMetrics fm = getFontMetrics(getFont());
-		for(LogLine line : newLines)
-		{
-			lines.add(line);
-			textWidth = Math.max(textWidth, fm.stringWidth(line.text));
-		}
+		// Widths are taken when the size is next asked for, in the font in use then
+		lines.addAll(newLines);
 		revalidate();
 		repaint();
 
@@ -104,12 +105,44 @@
 		writer.flush();
 	}
 
+	/**
+	 * Returns the width of the widest line in the current font. The width is kept for the font it
+	 * was taken in; when the font differs, whether set on this view or inherited, every line is
+	 * measured again, otherwise only the lines appended since the last call.
+	 */
+	private int measureTextWidth()
+	{
+		Font font = getFont();
+		if(font == null)
+		{
+			// No font before the view is in a hierarchy; measured once one is known
+			return 0;
+		}
+		if(!font.equals(measuredFont))
+		{
+			measuredFont = font;
+			measuredLines = 0;
+			textWidth = 0;
+		}
+		if(measuredLines < lines.size())
+		{
+			FontMetrics fm = getFontMetrics(font);
+			for(int i=measuredLines; i<lines.size(); i++)
+			{
+				textWidth = Math.max(textWidth, fm.stringWidth(lines.get(i).text));
+			}
+			measuredLines = lines.size();
+		}
+		return textWidth;
+	}
+
 	@Override
 	public Dimension getPreferredSize()
 	{
 		Insets insets = getInsets();
-		int lineHeight = getFontMetrics(getFont()).getHeight();
-		return new Dimension(textWidth + insets.left + insets.right,
+		Font font = getFont();
+		int lineHeight = (font == null) ? 0 : getFontMetrics(font).getHeight();
+		return new Dimension(measureTextWidth() + insets.left + insets.right,
 			lines.size() * lineHeight + insets.top + insets.bottom);
 	}
 
